The like toggle can only tint the liked icon, and only through a public field where -1 means "no tint". Since -1 is opaque white as an ARGB int, a white liked icon, which is common on dark toolbars, cannot be chosen. The unliked icon can never be tinted. Changing the tint or the icon resources after the view is shown does nothing visible until the next selection change. Screens should be able to tint both states with any color, white included, swap the two icons, and see the change right away.

Today the two states are drawn by `setResDiss` and `setResLike`. `setResDiss` always puts up the plain `DISS` drawable with no tint. `setResLike` loads `LIKE` and runs it through `Utility.tintDrawable` only when `selectedColor != -1`. Both read `mContext`, which `init` sets in every constructor before `setResDiss` runs. The only other caller of these two methods is `setSelected`, which picks one after the badge check.

There are three gaps. First, the sentinel. `selectedColor` is a plain `int` and -1 stands for "no tint", but -1 is also 0xFFFFFFFF, opaque white. If a caller writes `selectedColor = 0xFFFFFFFF` and then selects the view, `setResLike` sees -1, skips the tint and shows the untinted liked icon. The field's own comment admits this. Second, there is nothing for the unliked state, so a screen that wants, say, a grey outline and a white filled heart can only get the second half. Third, `DISS`, `LIKE` and `selectedColor` are public fields that nothing watches. Writing a new value leaves the shown drawable alone until something calls `setSelected` again.

I don't want to change what -1 means when it is written straight into the field, because other screens probably do exactly that and expect no tint. So the field and its meaning stay. Next to it I keep a private flag, `selectedColorSet`. A new `setSelectedColor(int)` stores the color and raises the flag, and `setResLike` tints when the flag is up or the field is not -1. A direct write of any color other than -1 still tints as before. A direct write of -1 still means no tint unless the setter was used. `clearSelectedColor` puts the field back to -1 and lowers the flag, which gives a clean way back to the untinted icon.

I did consider a nullable `Integer` field or a second sentinel such as 0, but either one changes the type or meaning of a public field that callers may already assign. Transparent 0 is also a perfectly legal color to pass through. A boolean beside the int keeps every existing assignment compiling and behaving the same.

The unliked state gets the same pair of members, but private, because there is no legacy field to honour. `unselectedColor` holds the color and `unselectedColorSet` says whether to use it, with `setUnselectedColor` and `clearUnselectedColor` to drive them. `setResDiss` then tints only while the flag is up. Because the flag starts false, the constructors still end with the plain unliked icon, exactly as now.

For the icons themselves I add `setLikeIcons(likeRes, dissRes)`, which writes `LIKE` and `DISS` and redraws. The fields stay public and keep their names, so code that assigns them directly still compiles. That code just keeps the old delayed behaviour, and I note this on the fields.

All five setters end in a small private `refreshIcon` that calls `setResLike` when `isSelected()` is true and `setResDiss` otherwise. The obvious shortcut would be `setSelected(isSelected())`, which already exists and picks the icon. But `setSelected` also re-evaluates the badge: it parses the badge text and may flip the badge between visible and invisible, or print a stack trace for empty text. A color change should not touch the count display, so the icon refresh goes its own way. I leave `setSelected` itself untouched. It calls `super.setSelected` first, so `isSelected()` already agrees with its argument, and its own branch gives the same choice `refreshIcon` would.

Example one: today a caller writes `selectedColor = 0xFFFFFFFF` and the article is liked. `setSelected(true)` reaches `setResLike`, the condition `selectedColor != -1` is false, and the heart is drawn in its resource colors. With the new lines, `setSelectedColor(0xFFFFFFFF)` stores -1 in `selectedColor` and sets `selectedColorSet` to true. The condition `selectedColorSet || selectedColor != -1` is true, so the heart goes through `tintDrawable` with white. Because the view is selected, it is redrawn that way immediately.

Example two: the view is unselected and a caller wants a grey unliked icon, 0xFF999999. Today there is no way to do this, and `setResDiss` always shows the raw `DISS` drawable. Now `setUnselectedColor(0xFF999999)` raises `unselectedColorSet`, and `refreshIcon` takes the `setResDiss` branch, which tints with that grey. If the user then likes the article and `updateLikesSuccess` calls `setSelected(true)`, the liked icon follows whatever `selectedColor` rules apply. If the server config forbids cancel, it calls `setSelected(false)`, and the grey unliked icon comes back.

Edge cases. A setter called while the view is detached or invisible still just sets a drawable, which is harmless, and `mContext` is always set by then because every constructor runs `init` first. Calling `clearSelectedColor` on a view that never had a color is a no-op apart from redrawing the same icon. Passing a resource id that is not a drawable to `setLikeIcons` makes `ContextCompat.getDrawable` throw, the same as writing a bad id into the public fields and selecting the view today. I don't guard against that, since it is a programming error that should surface. The new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so they are in place when the constructors call `setResDiss`.

Nothing in the badge logic, `setLikeNum`, `updateLikesSuccess` or the click handling changes. The counts, the `ArticleItem` updates and the `cancelSupport` branching behave exactly as before. The header comment and the comments on `selectedColor`, `setResDiss` and `setResLike` become partly false, so I rewrite them. The header now says the state icons can be tinted and swapped with an immediate redraw. The `selectedColor` comment now says white is reachable through the setter. The two method comments name the new conditions.

A test should pin down several things. A freshly built view with no setter calls shows the untinted unliked drawable, as now. Writing `selectedColor` directly to a non -1 value still tints the liked icon on the next `setSelected(true)`. Writing -1 directly still gives no tint. `setSelectedColor(0xFFFFFFFF)` on a selected view tints at once without any `setSelected` call, and `clearSelectedColor` brings back the untinted icon. `setUnselectedColor` affects only the unselected state. `setLikeIcons` on an unselected view swaps the shown drawable to the new `DISS` id. Finally, none of these calls changes the badge's visibility, even when the badge text is empty or zero.

@@ -1,5 +1,8 @@
 /*
  * An image-view like toggle: the drawable shows the liked or unliked state, and a separate
+ * drawable for each state can be swapped with setLikeIcons and tinted with setSelectedColor or
+ * setUnselectedColor (opaque white included); these setters redraw the current icon at once
+ * without touching the badge. A separate
  * newsmodule BadgeView created in init is attached to this view to show the count. Every
  * constructor runs init and then setResDiss, so mContext and badgeView are set before any other
  * method runs. updateLikesSuccess moves the badge count by one, changes the selection and updates
@@ -31,16 +34,39 @@
      */
     public com.fenralia.app.newsmodule.view.BadgeView badgeView;
 
+    /**
+     * Drawable shown while unselected. Change it through setLikeIcons so the shown icon follows at
+     * once; a direct write only shows on the next setSelected call.
+     */
     public int DISS = R.drawable.common_like_no;
+    /**
+     * Drawable shown while selected; see DISS.
+     */
     public int LIKE = R.drawable.common_like_yes;
 
     public ArticleItem articleItem;
 
     /**
-     * -1 means no tint; since -1 is opaque white as an ARGB int, opaque white cannot be chosen as
-     * a tint.
+     * Tint for the liked icon. -1 written directly still means no tint; opaque white, which is -1
+     * as an ARGB int, can be chosen through setSelectedColor.
      */
     public int selectedColor = -1;
+
+    /**
+     * True once setSelectedColor has been called, so that any color, opaque white included, is
+     * applied. clearSelectedColor resets it.
+     */
+    private boolean selectedColorSet = false;
+
+    /**
+     * Tint for the unliked icon, only used while unselectedColorSet is true.
+     */
+    private int unselectedColor = 0;
+
+    /**
+     * True once setUnselectedColor has been called; clearUnselectedColor resets it.
+     */
+    private boolean unselectedColorSet = false;
 
     public LikeDiss(Context context) {
         super(context);
@@ -65,20 +91,85 @@
 
     //未点
     public void setResDiss(){
-        // Always the untinted unliked icon.
-        setImageDrawable(ContextCompat.getDrawable(mContext, DISS));
+        // Untinted unless a color was given through setUnselectedColor.
+        Drawable bmpDrawable = ContextCompat.getDrawable(mContext, DISS);
+
+        if (unselectedColorSet) {
+
+            bmpDrawable = Utility.tintDrawable(unselectedColor, bmpDrawable);
+        }
+        setImageDrawable(bmpDrawable);
     }
 
     //点了
     public void setResLike(){
-        // Tinted with selectedColor only when it is not -1.
+        // Tinted with selectedColor when it was set through setSelectedColor or is not -1.
         Drawable bmpDrawable = ContextCompat.getDrawable(mContext, LIKE);
 
-        if (selectedColor != -1) {
+        if (selectedColorSet || selectedColor != -1) {
 
             bmpDrawable = Utility.tintDrawable(selectedColor, bmpDrawable);
         }
         setImageDrawable(bmpDrawable);
+    }
+
+    /**
+     * Tints the liked icon with the given ARGB color, opaque white included, and redraws the icon
+     * at once if the view is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedColorSet = true;
+        refreshIcon();
+    }
+
+    /**
+     * Goes back to the untinted liked icon.
+     */
+    public void clearSelectedColor() {
+        selectedColor = -1;
+        selectedColorSet = false;
+        refreshIcon();
+    }
+
+    /**
+     * Tints the unliked icon with the given ARGB color, opaque white included, and redraws the
+     * icon at once if the view is unselected.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        unselectedColorSet = true;
+        refreshIcon();
+    }
+
+    /**
+     * Goes back to the untinted unliked icon.
+     */
+    public void clearUnselectedColor() {
+        unselectedColor = 0;
+        unselectedColorSet = false;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces both state drawables and redraws the current one; both ids must be drawables.
+     */
+    public void setLikeIcons(int likeRes, int dissRes) {
+        LIKE = likeRes;
+        DISS = dissRes;
+        refreshIcon();
+    }
+
+    /**
+     * Redraws the icon for the current selection without going through setSelected, so the
+     * badge visibility is left alone.
+     */
+    private void refreshIcon() {
+        if (isSelected()) {
+            setResLike();
+        } else {
+            setResDiss();
+        }
     }
 
     /**
